The catalogue can only grow. A catalogue loaded from a distribution or warehouse keeps every component it ever recorded. Rebuilding it after a product has been withdrawn still writes the old entry back into the index. Clients then see that product in the index and may load a stale serialized model for it.

Maintainers need a way to take a single component out of the catalogue, or to keep only a given set of components. Callers should also be able to ask whether a component is cached before requesting its model, instead of relying on a RuntimeException.

Today the index is the `component2cachePath` map. The only thing that ever changes it is `writeARMProduct`, which schedules the binary image and then calls `component2cachePath.put(mproduct, cnvrName)`. `writeIndex` serializes the whole Catalogue, map included, into `.armroot/.catalogue` through the copy target. Nothing in the class removes a key, so whatever a loaded catalogue already contains survives every later write.

That matters because of how the catalogue is rebuilt. The rebuild tool obtains it with `Catalogue.getCatalogue(base)`, which deserializes any existing index. It then calls `writeARMProduct` for each current component and finally `writeIndex`. Suppose the on-disk index holds components A and B, and the warehouse now only offers A and C. The rebuild puts A (overwriting its path) and C, so the written index holds A, B and C. On the client side the wizard iterates `getIndex()` and calls `getARMProduct` for each entry. B therefore keeps showing up. If its old binary image is still lying in the warehouse, `getARMProduct(B)` happily deserializes a model for a product that is no longer there.

I want two ways of shrinking the index. The first is a targeted `removeARMProduct(Component)`, which returns whether the component was recorded at all, so a caller can tell a real removal from a no-op. The second is `retainARMProducts(Collection)`. It drops every indexed component that is not in the given collection and returns how many were dropped. The retain form is the one a rebuild actually needs, because the tool knows the full set of current components but not which ones disappeared. Making the caller diff `getIndex()` against that set by hand would be clumsy.

I considered clearing the map, or simply not loading the old catalogue when rebuilding. Both are decisions that belong to the caller, and they would throw away entries that are still valid. An incremental build might legitimately keep components it did not rewrite this time. Mutating through the live `keySet()` returned by `getIndex()` would also work today, but it relies on an implementation detail that the method's javadoc does not promise. An explicit operation on the catalogue is clearer.

Removal only touches the index. `ICopyTarget` is used here solely through `scheduleContent`, and I have no way to delete the stale binary image through it, so the image stays where it is. Once `writeIndex` runs again it is simply unreferenced, because `getARMProduct` only opens paths that it finds in `component2cachePath`. The javadoc on the new methods says this plainly. I am also adjusting the `writeIndex` comment so it says the written index reflects additions and removals made since loading.

For the retain loop I iterate `component2cachePath.keySet().iterator()` and call `it.remove()`. That is the safe way to remove entries from a `HashMap` while walking it, and it avoids building a second collection. The file uses raw types throughout (`Map`, `Set`, a cast on `get`), so I stay with raw `Collection` and `Iterator` and cast keys to `Component`. That means two new imports from `java.util`. Each dropped component gets an `lg.fine` line, consistent with how the class already reports load problems at fine level. This leaves a trace when a rebuild prunes something, without any noise at normal levels.

I am also adding `contains(Component)`, backed by `containsKey`. Today the only way to find out whether a component is cached is to call `getARMProduct` and catch the RuntimeException built from `Catalogue.notFound2`. The alternative is to search `getIndex()`, which works but reads poorly. `removeARMProduct` uses the same `containsKey` check before removing, rather than testing the return of `remove` for null. That keeps the boolean correct regardless of what the stored path value is.

Edge cases are few. Retaining with a collection that contains everything in the index returns 0 and changes nothing. Retaining with an empty collection empties the index, after which `isEmpty()` is true. That is the same state as a freshly constructed catalogue, which the wizard already handles by falling back to another source. Removing a component that is not present returns false and leaves the map untouched. Because lookup goes through `HashMap` keys, all of this relies on `Component` equality exactly as `put` and `get` already do, so nothing new is assumed there.

Compatibility is unaffected. No field is added, so the serialized form and `serialVersionUID` stay the same, and existing `.catalogue` files load as before. `getCatalogue`, `hasCatalogue`, `writeARMProduct`, `writeIndex`, `getARMProduct`, `getIndex` and `isEmpty` keep their signatures and behaviour. The existing callers compile unchanged, and the rebuild tool can opt into pruning by calling `retainARMProducts` before `writeIndex`.

A test should load or build a catalogue with A and B, then call `retainARMProducts` with A and C. It should check that the return value is 1, that `getIndex()` is exactly {A}, that `contains(B)` is false, and that `getARMProduct(B)` throws. A second case should check that `removeARMProduct(A)` returns true the first time and false the second. A round trip through `writeIndex` and `getCatalogue` should show that the removal persists.

@@ -15,7 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -129,7 +131,45 @@
 	}
 
 	/**
-	 * add the modified index to the copy target.
+	 * remove a component from the index. The serialized image previously written for it is not deleted from the
+	 * warehouse; it simply stops being referenced once the index is written again with {@link #writeIndex(ICopyTarget)}.
+	 * 
+	 * @param mproduct
+	 *            the top-level component.
+	 * @return true if the component was recorded in the index.
+	 */
+	public boolean removeARMProduct(Component mproduct) {
+		if (!component2cachePath.containsKey(mproduct)) {
+			return false;
+		}
+		component2cachePath.remove(mproduct);
+		return true;
+	}
+
+	/**
+	 * drop every component from the index that is not among the given ones, e.g. products which have been withdrawn
+	 * from the warehouse since the catalogue was last built. As with {@link #removeARMProduct(Component)}, serialized
+	 * images are left in place and only become unreferenced.
+	 * 
+	 * @param mproducts
+	 *            the top-level components to keep.
+	 * @return the number of components dropped from the index.
+	 */
+	public int retainARMProducts(Collection mproducts) {
+		int removed = 0;
+		for (Iterator it = component2cachePath.keySet().iterator(); it.hasNext();) {
+			final Component component = (Component) it.next();
+			if (!mproducts.contains(component)) {
+				lg.fine("Dropping " + component + " from catalogue");
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * add the modified index, including any additions and removals made since it was loaded, to the copy target.
 	 * 
 	 * @param target
 	 *            where the index is written.
@@ -172,6 +212,15 @@
 	}
 
 	/**
+	 * @param component
+	 *            a top-level component.
+	 * @return true if a serialized model of the component is recorded in this catalogue.
+	 */
+	public boolean contains(Component component) {
+		return component2cachePath.containsKey(component);
+	}
+
+	/**
 	 * @return true if there is nothing serialized in this cache.
 	 */
 	public boolean isEmpty() {
